The options screen shows every option it was given in one scrolling list, and the only way to find a setting is to scroll and read. Typing on the keyboard does nothing useful there. I want typing to narrow the list to options whose name contains the typed text, ignoring case, with the text shown under the title and a short hint there when nothing is typed. Backspace should remove a character, Escape should clear the text before it leaves the screen, and text that matches no option should be refused. Selecting a row must still act on that row's option.

The screen holds its options in optionsList, and getList hands that same list back whichever proxy asks. Nothing between the constructor and the list widget can leave an option out, so a reader who wants one setting has to go through all of them. On the keyboard side, once no popup is open, Escape goes back to the parent screen and every other key is simply passed to super.keyTyped. Letters are therefore free to carry a filter on this screen.

I keep optionsList as the full set in constructor order and put a second list, visibleOptions, beside it for the rows that pass the filter. The constructor fills both in the same loop, so a freshly opened screen offers exactly the options it offers today. Narrowing optionsList itself would lose the hidden entries and leave nothing to restore when the text gets shorter.

The constructor builds GuiOptionList around the screen before any option is stored. That widget could ask for the list once and keep it, or ask on every frame; I have not settled which. Clearing and refilling visibleOptions in place works either way, whereas assigning a new list to the field could leave the widget showing old rows. That is why setFilter gathers matches separately and only then copies them in.

The part most easily missed is onElementSelected. It receives a row index and looks the option up in optionsList, which is right only while both lists are equal. Take three options titled Clouds, Trees and Stars and type "st": only Stars remains, at index 0. With the present lookup a click on it would fetch Clouds and act on the wrong setting. Reading the bound and the option from visibleOptions makes index 0 mean Stars, and an index of 1 or more is out of range and returns the previous selection.

The selection has the same problem in the other direction, because selectedIndex is a position and positions shift when rows disappear. If Stars is selected at index 2 and the filter becomes "st", the old number would point past the end of a one-row list. I remember the selected option before refilling and look up its new position afterwards, so 2 becomes 0. If the selected option is filtered out, indexOf gives -1, which already means that no row is selected.

What to match needs care. The display string holds both name and value, as in "Clouds: Fast", and searching all of it would make "on" pull in every option currently set to ON. I match only the text before the separator. drawOption already works that out inline, including the label it puts in front of the FOV_DYNAMIC string, so I move that logic into getOptionTitle and use it in both places. Otherwise typing "fov" could miss a row that visibly starts with FOV Dynamic. A row without a title still draws nothing, and it never matches a non-empty filter.

In keyTyped, any character that is not an ISO control character extends the text, and Backspace shortens it when there is something to remove. Keys that carry no character normally arrive as character zero, which counts as a control character, so arrows and function keys leave the filter alone. I still pass all these keys to super.keyTyped as now, since whatever the parent class does with them is no concern of this feature. The popup check stays ahead of all this, so keys typed while a choice popup is open never reach the filter.

Escape is the one existing behaviour that changes. Today it always plays the click sound and returns to the parent. With text in the filter, it now clears the text and stays, and the next press leaves. With no text it behaves exactly as before. I prefer this to having Escape leave at once, because clearing a long filter would otherwise take one Backspace per character. The remark in actionPerformed that compares Done with Escape needs the same qualification.

Text that matches nothing is refused instead of producing an empty list. With the three titles above, typing "stx" leaves the filter at "st" and Stars on screen. This avoids a blank screen, spares me from relying on how the widget copes with zero rows, and keeps the text no longer than the longest title. Shortening the text should never be refused, because whatever matched the longer text also matches the shorter one, and empty text lets every option through.

Changing rows during a mouse press is risky, because a different slider could slide under the pointer while the button is down. setFilter therefore also does nothing while mouseReleased is false. One small consequence is that Escape pressed with the button held and a filter set does nothing until the button comes up. I accept that over the chance of altering a setting the user never aimed at.

A filter nobody can see is confusing, so drawScreen draws one more centred line at height 30, just below the title at 20. It shows a gray hint when the text is empty, and otherwise the text in white with a trailing underscore, which also makes a typed space noticeable. It is drawn before the list, like the title, so it should be layered the same way. How the widget treats a scroll position left deep in a list that has just shrunk is worth checking by hand, as that belongs to GuiOptionList.

A test should open the screen with a few options and pin down that getList returns all of them in order. It should then type a fragment in mixed case, check the rows, select row 0 and confirm that the setting touched is the one shown. It should also cover a value such as "on" not counting as a match by itself, a refused character, the selection following its option and disappearing with it, and Escape clearing first and leaving second.

@@ -53,13 +53,19 @@
 	private GuiPopup popup = null;
 
 	/**
-	 * Raw list of EnumOptions in the order given to the constructor, returned by getList for every
-	 * proxy.
+	 * Raw list of all EnumOptions in the order given to the constructor.
 	 */
 	private ArrayList optionsList = new ArrayList();
 
 	/**
-	 * -1 means no row is selected; onElementSelected sets it and unselect resets it.
+	 * The options whose title contains filterText, returned by getList for every proxy.
+	 */
+	private ArrayList visibleOptions = new ArrayList();
+	private String filterText = "";
+
+	/**
+	 * Row in visibleOptions, or -1 when no row is selected; onElementSelected sets it, unselect
+	 * resets it and setFilter moves it along with its option.
 	 */
 	private int selectedIndex = -1;
 
@@ -113,6 +119,7 @@
 		{
 			EnumOptions ctl = optionsArray[i];
 			optionsList.add(ctl);
+			visibleOptions.add(ctl);
 		}
 
 	}
@@ -160,9 +167,53 @@
 		}
 	}
 
+	/**
+	 * The text before ": " in the option's display string, or null if it has no such title.
+	 */
+	private String getOptionTitle(EnumOptions option)
+	{
+		String str = settings.getDisplayString(option);
+		// Adds a label so this option's string has a title before the separator like the others.
+		if(option == EnumOptions.FOV_DYNAMIC)
+		{
+			str = (new StringBuilder("FOV Dynamic: ")).append(str).toString();
+		}
+		// For example, "Clouds: Fast" gives the title "Clouds", while "Clouds: " gives null.
+		String arr[];
+		return !str.contains(": ") || (arr = str.split(": ")).length <= 1 ? null : arr[0];
+	}
+
+	/**
+	 * Shows only the options whose title contains the text, ignoring case. Does nothing if no
+	 * option matches, or during a mouse press, when another slider could move under the mouse.
+	 */
+	private void setFilter(String text)
+	{
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < optionsList.size(); i++)
+		{
+			EnumOptions option = (EnumOptions)optionsList.get(i);
+			String optionTitle = option == null ? null : getOptionTitle(option);
+			if(text.length() == 0 || optionTitle != null && optionTitle.toLowerCase().contains(text.toLowerCase()))
+			{
+				matches.add(option);
+			}
+		}
+		if(matches.isEmpty() || !mouseReleased)
+		{
+			return;
+		}
+		Object selected = selectedIndex < 0 ? null : visibleOptions.get(selectedIndex);
+		filterText = text;
+		// Refilled in place, so a list already handed out by getList stays current.
+		visibleOptions.clear();
+		visibleOptions.addAll(matches);
+		selectedIndex = selected == null ? -1 : visibleOptions.indexOf(selected);
+	}
+
 	public List getList(ListProxy proxy)
 	{
-		return optionsList;
+		return visibleOptions;
 	}
 
 	/**
@@ -172,14 +223,14 @@
 	 */
 	public int onElementSelected(ListProxy proxy, int index)
 	{
-		if(index < 0 || index >= optionsList.size())
+		if(index < 0 || index >= visibleOptions.size())
 		{
 			return selectedIndex;
 		}
 
 		selectedIndex = index;
 		EnumOptions option;
-		if((option = (EnumOptions)optionsList.get(index)) == null)
+		if((option = (EnumOptions)visibleOptions.get(index)) == null)
 		{
 			return selectedIndex;
 		}
@@ -296,6 +347,9 @@
 		drawDefaultBackground();
 		// Title centered 20 pixels from the top in white (0xFFFFFF).
 		drawCenteredString(fontRenderer, title, width / 2, 20, 16777215);
+		// Below the title: a gray hint, or the filter text in white once something is typed.
+		boolean filtering = filterText.length() > 0;
+		drawCenteredString(fontRenderer, filtering ? "Filter: " + filterText + "_" : "Type to filter options", width / 2, 30, filtering ? 16777215 : 0x888888);
 		optionScroller.drawScreen(mouseX, mouseY, partialTicks);
 		if(popup != null)
 		{
@@ -522,22 +576,13 @@
 		if(element instanceof EnumOptions)
 		{
 			EnumOptions option = (EnumOptions)element;
-			String str = settings.getDisplayString(option);
+			String title = getOptionTitle(option);
 			OptionSetting setting = settings.getSetting(option);
-			// Adds a label so this option's string has a title before the separator like the
-			// others.
-			if(option == EnumOptions.FOV_DYNAMIC)
-			{
-				str = (new StringBuilder("FOV Dynamic: ")).append(str).toString();
-			}
-			String arr[];
-			// For example, "Clouds: Fast" gives the title "Clouds". A string without ": ", or one
-			// like "Clouds: " whose split has only one part, draws nothing.
-			if(!str.contains(": ") || (arr = str.split(": ")).length <= 1)
+			// An option without a title draws nothing.
+			if(title == null)
 			{
 				return;
 			}
-			String title = arr[0];
 			GuiWidget widget;
 			if((widget = (GuiWidget)widgetMap.get(option)) == null)
 			{
@@ -680,12 +725,26 @@
 		}
 		if(keyCode == Keyboard.KEY_ESCAPE)
 		{
+			// With a filter set, Escape only clears it and stays on this screen.
+			if(filterText.length() > 0)
+			{
+				setFilter("");
+				return;
+			}
 			// Escape plays a click sound and returns to the screen that opened this one.
 			mc.soundHandler.playClickSound();
 			mc.displayGuiScreen(parentScreen, true);
 			return;
 		} else
 		{
+			// Backspace shortens the filter and any printable character extends it.
+			if(keyCode == Keyboard.KEY_BACK && filterText.length() > 0)
+			{
+				setFilter(filterText.substring(0, filterText.length() - 1));
+			} else if(!Character.isISOControl(kchar))
+			{
+				setFilter(filterText + kchar);
+			}
 			super.keyTyped(kchar, keyCode);
 			return;
 		}
@@ -694,7 +753,7 @@
 	protected void actionPerformed(GuiButton button)
 	{
 		// Id 200 is the Done button added in initGui; it goes back to the parent screen just as
-		// Escape does.
+		// Escape does when no filter is set.
 		if(button.id == 200)
 		{
 			mc.soundHandler.playClickSound();
